When the server answers a famille or marque upload with false or no value, the app still marks every sent record as synced and moves on. Those records then never upload again. Records the server did not accept should stay pending, and the sync should stop so the user can retry.

The first two steps of the chain, syncFamille and syncMarque, send all pending rows in one request and get a Boolean back. Their onSuccess handlers ignore that value. As long as items is non-empty, which the surrounding else branch already guarantees, every item gets isSync = true, is written back with insertAll, and the chain goes on to the next step. A reply of false or null is handled exactly like true. The familles or marques the server turned down therefore drop off the pending counts, and getNonSync never returns them again. Elsewhere the code does treat the reply as meaningful: saveTicketRayon deletes a ticket only when the reply is non-null and true.

I want to stop the chain rather than skip ahead. Continuing would match the ticket step, but the order famille → marque → article is probably deliberate, because articles likely reference familles and brands. Uploading articles after their famille was refused would probably just fail further down. Stopping also matches how onFailed and onUnauthorized end the chain in these same methods. On a non-true reply I set isSuccess to false, restore the loader and list, and clear isSyncing before calling setNonSyncCount. With isSyncing cleared, checkVisibility decides the button's visibility from the pending counts. Since the refused rows are still pending, the button comes back without needing a direct sync.setVisible call. After that the handler returns without starting the next step.

Take two pending familles and a reply of false. Today both are flagged synced and stored, the famille row disappears from the list, and syncMarque runs. Afterwards the count is 0 and the familles never reach the server. With the change, nothing is written, the famille row still shows 2, the button is visible again, and syncMarque is not called. A reply of true behaves as before in both methods. A null Boolean also counts as refusal, and the explicit null check avoids unboxing it.

A test should stub the famille upload to return false. It should then check that familleDAO still reports the same pending count, that the marque upload is never invoked, and that the sync menu item is visible. The same checks apply to the marque step, with the article upload as the step that must not run.

@@ -348,12 +348,19 @@
             MarqueDataManager.getInstance().addMarqueMobile(new GenericObject(prefUtils.getBaseConfig(), items), new RemoteCallback<Boolean>(context, false) {
                 @Override
                 public void onSuccess(Boolean response) {
-                    // The reply value is not inspected: any success marks the in-memory copies as
-                    // synced, writes them back with insertAll and continues to articles.
-                    if (!(items.size() == 0)) {
+                    // Only a true reply confirms the upload; false or null leaves the marques
+                    // pending and ends the chain before articles, which may depend on them.
+                    if (response != null && response) {
                         for (Marque item : items)
                             item.isSync = true;
                         Application.database.marqueDAO().insertAll(items);
+                    } else {
+                        isSuccess = false;
+                        isSyncing = false;
+                        loading.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        setNonSyncCount();
+                        return;
                     }
 
                     setNonSyncCount();
@@ -400,12 +407,19 @@
             FamilleDataManager.getInstance().addFamilleMobile(new GenericObject(prefUtils.getBaseConfig(), items), new RemoteCallback<Boolean>(context, false) {
                 @Override
                 public void onSuccess(Boolean response) {
-                    // The reply value is not inspected; any success marks every sent famille as
-                    // synced and writes it back with insertAll.
-                    if (!(items.size() == 0)) {
+                    // Only a true reply confirms the upload; false or null leaves the familles
+                    // pending and ends the chain before anything that may depend on them.
+                    if (response != null && response) {
                         for (Famille item : items)
                             item.isSync = true;
                         Application.database.familleDAO().insertAll(items);
+                    } else {
+                        isSuccess = false;
+                        isSyncing = false;
+                        loading.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        setNonSyncCount();
+                        return;
                     }
 
                     setNonSyncCount();
